The pairing between CoreMosaicOperation values and the public MosaicOperation objects is stated twice. Each operation already carries its core value, yet MosaicOperation.Factory.convertToPublic spells out the same pairs again in its own mapping. Nothing ties the two together, so a slip in one of them still compiles and quietly returns an operation that stands for a different core value. Please make the value an operation carries the only statement of that pairing. Callers must see no difference: the same singleton for every supported value, and the same IllegalArgumentException with the same message for any other.

MosaicOperation takes a CoreMosaicOperation in its constructor and keeps it as the internal property coreMosaicOperation, so every operation knows which core value it stands for. convertToPublic ignores that property. It runs a when over the incoming value, with seven branches that pair FIRST with First, LAST with Last, and so on down to SUM with Sum. An else branch throws IllegalArgumentException.

The weakness is that the pairing exists in two independent forms. If someone wrote CoreMosaicOperation.MIN -> Max, both sides would still have valid types and the compiler would accept it. The returned object would then carry a core value other than the one passed in. MosaicRule.mosaicOperation reads its value through this function, so a rule could report an operation that it does not use. The seven branches are correct today, which makes this a question of duplication and not a live bug.

My approach is to reverse the lookup. Factory gets a private list of the seven operations, and convertToPublic returns the one whose coreMosaicOperation equals the argument. The list names only the public objects, never the core values, so it has no pair to get wrong. The elvis operator after firstOrNull throws the same exception with the same text when nothing matches.

I considered a map built with associateBy. It would also avoid repeating the pairs, but for seven entries a linear search is cheap and simpler to read. The search also compares with ==, which is the comparison the when branches make, whereas a map would bring hashCode into it as well. Discovering the subclasses of the sealed class by reflection would remove even the list, but on the JVM that needs the full Kotlin reflection library, which is too much for this purpose.

Where the list lives matters. A companion object of MosaicOperation looks like a natural home, but its initialisation would be part of initialising the superclass. Touching First before anything else would then start building the list while First itself is still being constructed, and the list could capture a null. Inside Factory this cannot happen, because Factory does not extend MosaicOperation and constructing an operation does not trigger it. The first use of Factory does now initialise all seven singletons, which is harmless as long as their constructors only store the value.

Take CoreMosaicOperation.MEAN as an input. Today it matches the fifth branch and yields Mean. With the lookup, First, Last, Min and Max are passed over, and Mean is returned because its own coreMosaicOperation is MEAN. A core value that has no branch today falls through to else and throws. With the lookup, firstOrNull gives null for it and the same IllegalArgumentException follows. Both results rest on each singleton being constructed with the value its branch names today, so I have to check that for all seven declarations.

One manual step remains: a new operation must be put in the list, just as it needs a branch now. Forgetting it still compiles and still ends in the exception, so this failure is no better and no worse than before. The comment about adding an object and a branch would become false, so its replacement asks for an object and a list entry, and it keeps the warning that the MosaicRule.mosaicOperation getter throws too. The lookup also needs each core value to belong to only one operation, since the first match wins. I state that rule in the class documentation, next to the constructor where the value is declared.

A test should pin both directions. For each of the seven core values, convertToPublic should return the expected singleton by identity, and that singleton's coreMosaicOperation should equal the input. If CoreMosaicOperation has a value outside those seven, a further case should assert the exception type and its message. The signature of convertToPublic stays as it is, so the getter in MosaicRule needs no change.

@@ -4,6 +4,9 @@
 
 /**
  * Defines how an mosaic raster, once selected, is used to cook the values of the output pixel.
+ *
+ * @property coreMosaicOperation the core value this operation stands for. No two operations may
+ * share a core value, because [Factory.convertToPublic] finds the operation by it.
  */
 public sealed class MosaicOperation(internal val coreMosaicOperation: CoreMosaicOperation) {
 
@@ -46,24 +49,29 @@
      * A factory for [MosaicOperation] objects.
      */
     public object Factory {
+        // Every operation has to be listed here. The core value is not repeated, since each
+        // operation carries its own. The list must not move to a companion object of
+        // MosaicOperation: that would be initialized while the first operation is constructed.
+        private val operations: List<MosaicOperation> = listOf(
+            First,
+            Last,
+            Min,
+            Max,
+            Mean,
+            Blend,
+            Sum
+        )
+
         /**
          * Converts an instance of the internal CoreMosaicOperation to a [MosaicOperation]
          */
         public fun convertToPublic(coreMosaicOperation: CoreMosaicOperation): MosaicOperation =
-            when (coreMosaicOperation) {
-                // The mapping is one to one onto the singletons above. Any core value without a
-                // branch throws IllegalArgumentException, and MosaicRule.mosaicOperation's getter
-                // throws with it. A new core operation needs an object and a branch.
-                CoreMosaicOperation.FIRST -> First
-                CoreMosaicOperation.LAST -> Last
-                CoreMosaicOperation.MIN -> Min
-                CoreMosaicOperation.MAX -> Max
-                CoreMosaicOperation.MEAN -> Mean
-                CoreMosaicOperation.BLEND -> Blend
-                CoreMosaicOperation.SUM -> Sum
-                else -> throw IllegalArgumentException(
+            // Any core value that no listed operation carries throws IllegalArgumentException, and
+            // MosaicRule.mosaicOperation's getter throws with it. A new core operation needs an
+            // object and an entry in the list.
+            operations.firstOrNull { it.coreMosaicOperation == coreMosaicOperation }
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreMosaicOperation enum value to public type."
                 )
-            }
     }
 }
